An auth-sign entry built with a code the class does not handle, such as 7 or -1, ends up with an empty text, exactly like an entry with the default code 0. Whoever holds the entry cannot tell "nothing to show" from "unexpected code". Let callers recognise such an entry and learn which code it was given, while construction still succeeds and every text stays as it is.

The last `else if` in the chain tests `code != 4 && code != 5` and sets `temp` to an empty string. Its comment gives `TYPE_DEFAULT` as an example, but the condition accepts every other integer that reaches it as well. `code` is a plain constructor parameter, not a property, and the class exposes only `name` and `text` next to it. Once the object is built, the unexpected value is therefore gone, and an empty `text` is the only trace of it.

With all three flags false, code 0 gives an empty `text` today, and code 7 gives the same empty `text`. The first is a legitimate default, while the second probably means that the sender knows a type this class does not. After the change, both still have an empty `text`, but code 0 leaves `unknownCode` at null and code 7 sets it to 7. A negative value such as -1 is treated like 7.

I considered rejecting unknown codes with `require`. That would turn an entry that builds today into an exception, and the codes probably come from data this class does not control, so one new value could break a whole screen. I also do not want to invent a fallback text, because users would then see wording that nobody has agreed on. Recording the code leaves that decision to the caller. A nullable `Int` serves better than a Boolean here, because code that receives only the finished entry can also report the value.

I give `TYPE_DEFAULT` its own branch directly before the 4/5 test, so the legitimate empty case no longer shares a condition with the unexpected one. Both new branches sit after all the earlier ones, so an entry that gets its text earlier in the chain still gets it there and leaves `unknownCode` null, even if its code is odd. That is deliberate: the property marks entries whose code left them without a text, and it does not validate every `code` argument. Codes 4 and 5 still fall through to the final `else` with its lookup. The property is declared with a null initial value above the `init` block, so the assignment inside `init` is not overwritten afterwards. Its setter is private, so callers can only read it. The constructor signature does not change, so existing calls keep compiling.

A test should build entries with all flags false and check that code 0 gives an empty `text` and a null `unknownCode`. It should also check that 3, 7 and -1 each give an empty `text` and return their own value. Codes 4 and 5 should leave `unknownCode` null, which guards the boundary with the final `else`. One more case should pass an odd code together with a flag that selects a text, and expect null, so that the priority of the earlier branches is pinned down.

@@ -9,6 +9,12 @@
 class AuthSignInfo(code: Int, isAccount: Boolean, isOutAuth: Boolean, isNeedPlugin: Boolean) {
     val name: String
     val text: String
+
+    // The code this entry was built with, if no branch below knows it and the text is empty for
+    // that reason. It is null when a text branch matched and when the code is TYPE_DEFAULT, so
+    // callers can tell an entry that has nothing to show from one with an unexpected code.
+    var unknownCode: Int? = null
+        private set
 
     init {
         val offsetSeed = OffsetSource.current()
@@ -90,10 +96,15 @@
                     ((noiseSeed or 0xffffa900.toInt()) and (noiseSeed.inv() or (-22272).inv())).toShort()
                 )
             )
+        } else if (code == TYPE_DEFAULT) {
+            // The default code has nothing to show, so the text is empty without a lookup.
+            temp = ""
         } else if (code != 4 && code != 5) {
-            // Codes other than 4 and 5 that reach this point, such as TYPE_DEFAULT 0, get an empty
-            // text without a lookup.
+            // Any other code that reaches this point, such as 3, 7 or a negative value, is not
+            // one this class knows. The text is empty as for TYPE_DEFAULT, and the code is kept
+            // so that the two cases stay distinguishable.
             temp = ""
+            unknownCode = code
         } else {
             val saltSeed = SaltSource.current()
             val key = ((saltSeed or 0xffffdf23.toInt()) and (saltSeed.inv() or (-8413).inv())).toShort()
